The ad kit tests launch activities and check the Back key by repeating the same few lines in every test. Each launch spells out the full Robolectric build, setup and get chain. Every "Back is refused" or "Back now closes the ad" check is a hand-written press followed by a bare assertion, across the rewarded video, the web ad and the brand video tests. The tests should state these expectations once, so that every ad screen is held to the same rule in the same way. When Back behaves wrongly, the failure should say which expectation broke instead of giving a bare assertion error.

Every activity in this test class starts through `Robolectric.buildActivity(X.class).setup().get()`. The host `Activity` field uses it, `playRewardedVideo` uses it for `VideoAdActivity`, the web ad test uses it for `Web_Pub`, and the brand video test uses it twice for `Pub`. The class also checks a single rule about the Back key on three different ad screens, and it writes that rule out by hand each time. An ad screen must refuse Back while the ad is still running and must finish once the ad has ended. In code that is `onBackPressed()`, then `assertFalse(x.isFinishing())`, then later `onBackPressed()` again with `assertTrue(x.isFinishing())`.

The duplication matters for two reasons. First, the rule is the same for all three ad screens, but nothing in the code says so. A reader has to compare six pairs of lines to see that the rewarded video, the web ad and the brand video all follow the same contract. Second, when the contract breaks, the failure is a bare `AssertionError` with no message. It does not tell the reader whether Back closed the ad too early or refused to close it too late, and with several presses in one test that difference is what the reader needs first.

I want three small private static helpers right after the fields. The first is a generic `start(Class<T>)` that returns the set-up activity. The second, `assertBackRefused`, presses Back and asserts that the activity is not finishing. The third, `assertBackFinishes`, presses Back and asserts that it is finishing. The two assertion helpers carry short messages that name the expectation. That makes failures sharper without loosening anything: the same calls happen in the same order, and each helper still makes exactly one `isFinishing()` check per press.

I considered folding the whole refused-then-finished sequence into one helper that takes a `Runnable` for "end the ad". I decided against it because the three tests do different work between the two presses. The rewarded video fires prepared and completion, waits for three listener events, and checks the close button and the deleted temp file. The web ad waits on the backend for the close button, sleeps and idles to prove the countdown has stopped. The brand video fires completion only. Forcing all of that through one callback would hide the assertions in between, and those are the real content of each test. Keeping the press-and-check pair as the unit leaves each test readable as a story.

The host field can use `start(Activity.class)` directly. Field initializers run per instance, and calling a static method declared later in the class is legal, so initialization order does not change. `prefs` and `context` still come before it as they do now. The generic bound `T extends Activity` matches what `Robolectric.buildActivity` accepts, and `setup().get()` already returns `T`. So `VideoAdActivity ad = start(VideoAdActivity.class)` needs no cast, and the same holds for `Web_Pub` and `Pub`.

In `playRewardedVideo`, the comment "Back before the video ends is refused with a toast, and the activity stays open" stays above the call. The toast assertion with "Aguarde terminar" stays right after `assertBackRefused(ad)`. The helper only replaces the press and the finishing check, so the toast is still read from the same press. At the end, `assertBackFinishes(ad)` replaces the final press, and the comment "Only after that does Back finish the activity" stays accurate.

In the web ad test, the refused press still comes right after `ad_container` becomes visible and before the `BackendRule.await` on the close button. The finishing press still comes after the countdown text is compared once more. I keep `Thread.sleep(1500)` and `ShadowLooper.idleMainLooper()` exactly as they are. In the brand video test, `pub` gets a refused press, then the completion listener fires, then a finishing press. `other` is still started fresh and closed through `close_button.performClick()`, which is not a Back check, so it stays a direct `assertTrue(other.isFinishing())`.

Here is a concrete example. A freshly started `Pub` whose video has not completed answers Back by staying open. Today `pub.onBackPressed(); assertFalse(pub.isFinishing())` passes silently, and `assertBackRefused(pub)` passes silently in the same way. Now suppose a regression lets `Pub` finish on the first Back. Today the test fails with an `AssertionError` and a null message, pointing only at a line number. With the helper, it fails with a message saying Back should have been refused while the ad was still running. If instead the completion listener stopped enabling Back, the second press would report that Back should have finished the activity.

Nothing outside this class relies on these helpers, and they are private, so no other file is affected. `Robolectric` stays imported because `start` still calls `buildActivity`. `assertFalse` and `assertTrue` stay imported because the helpers use them and `playRewardedVideo` still calls `assertFalse(video.exists())`. No new imports are needed.

The test count and the events returned by `playRewardedVideo` stay the same. The rewarded video still expects "ready", "closed", "finished" twice, and "failed" for the unknown uid. The web ad still expects its load URL and the deep-link data string. What a test pins down afterwards is the same contract as before, now stated by name.

@@ -46,7 +46,24 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("parcopub", Context.MODE_PRIVATE);
-    private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    private final Activity host = start(Activity.class);
+
+    // Builds, sets up and returns an activity of the given type.
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // Presses Back while the ad is still running; the activity must stay open.
+    private static void assertBackRefused(Activity activity) {
+        activity.onBackPressed();
+        assertFalse("Back should be refused while the ad is running", activity.isFinishing());
+    }
+
+    // Presses Back once the ad has ended; the activity must finish.
+    private static void assertBackFinishes(Activity activity) {
+        activity.onBackPressed();
+        assertTrue("Back should finish the activity once the ad has ended", activity.isFinishing());
+    }
 
     @Test
     public void registerAppStoresIssuedUid() throws Exception {
@@ -91,10 +108,9 @@
         };
         File video = File.createTempFile("anuncio", ".mp4");
         AdConstants.videoPath = video.getPath();
-        VideoAdActivity ad = Robolectric.buildActivity(VideoAdActivity.class).setup().get();
+        VideoAdActivity ad = start(VideoAdActivity.class);
         // Back before the video ends is refused with a toast, and the activity stays open.
-        ad.onBackPressed();
-        assertFalse(ad.isFinishing());
+        assertBackRefused(ad);
         assertEquals("Aguarde terminar", ShadowToast.getTextOfLatestToast());
 
         VideoView player = ad.findViewById(R.id.video_view);
@@ -106,8 +122,7 @@
         BackendRule.await(() -> events.size() == 3);
         assertEquals(View.VISIBLE, ad.findViewById(R.id.close_button).getVisibility());
         assertFalse(video.exists());
-        ad.onBackPressed();
-        assertTrue(ad.isFinishing());
+        assertBackFinishes(ad);
         return events;
     }
 
@@ -128,7 +143,7 @@
 
     @Test
     public void webAdClosesAfterCountdown() throws Exception {
-        Web_Pub pub = Robolectric.buildActivity(Web_Pub.class).setup().get();
+        Web_Pub pub = start(Web_Pub.class);
         WebView page = pub.findViewById(R.id.web_view);
         // The ad page loads on start. A page start for an outside link is handed to another
         // activity with that link as its data.
@@ -140,8 +155,7 @@
         // button appears.
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://adserver.example/ads/quadro/1");
         assertEquals(View.VISIBLE, pub.findViewById(R.id.ad_container).getVisibility());
-        pub.onBackPressed();
-        assertFalse(pub.isFinishing());
+        assertBackRefused(pub);
         BackendRule.await(() -> pub.findViewById(R.id.close_button).getVisibility() == View.VISIBLE);
         TextView countdown = pub.findViewById(R.id.countdown_text);
         String shown = countdown.getText().toString();
@@ -150,23 +164,20 @@
         Thread.sleep(1500);
         ShadowLooper.idleMainLooper();
         assertEquals(shown, countdown.getText().toString());
-        pub.onBackPressed();
-        assertTrue(pub.isFinishing());
+        assertBackFinishes(pub);
     }
 
     @Test
     public void brandVideoLetsBackOnlyAfterCompletion() {
         // Back on the brand video is refused until completion. The close button, by contrast,
         // finishes a fresh Pub at once.
-        Pub pub = Robolectric.buildActivity(Pub.class).setup().get();
-        pub.onBackPressed();
-        assertFalse(pub.isFinishing());
+        Pub pub = start(Pub.class);
+        assertBackRefused(pub);
         VideoView player = pub.findViewById(R.id.video_view);
         shadowOf(player).getOnCompletionListener().onCompletion(null);
-        pub.onBackPressed();
-        assertTrue(pub.isFinishing());
+        assertBackFinishes(pub);
 
-        Pub other = Robolectric.buildActivity(Pub.class).setup().get();
+        Pub other = start(Pub.class);
         other.findViewById(R.id.close_button).performClick();
         assertTrue(other.isFinishing());
     }
